When the network is down, most person requests report the outage twice: once as the general -100 result and again through the request's own result ids. The certificate request is the only one that stops after -100, and that exception is fixed in the code. A screen that already handles -100 cannot ask for the same treatment for its other requests, nor can it ask for the certificate failure offline. Let each screen choose this per request. Screens that choose nothing must keep getting exactly what they get today.

The place that decides what a listener hears during an outage is the network check in onResponse. When the response code is NetworkUnavailable, it calls onHttpFinished(-100), and then a single comparison against R.id.csVaccinationCertificate_action decides whether to return. Any other token carries on to the switch, which the comment there describes as giving most tokens both -100 and their own onQueryFinished call.

So one lost connection produces two callbacks for nearly every request. A screen that shows an offline message on -100 and an error message on the request's own failure id probably shows both, one after the other. The certificate request was evidently given a way out of this, but the way out is written as one hard-coded token, so nobody else can use it without touching this class. The reverse is also closed off: a screen that tracks the certificate request by its failure id never hears that id when offline, and -100 on its own does not say which request it belongs to.

I know of one caller where this matters in practice. The shared base activity sends both checkPersonHas and getCsVaccinationCertificate through the same logic object, so within one screen two neighbouring requests behave differently in an outage. That difference may be right for some screens and wrong for others, which is why I think the choice belongs to the caller and not to a longer hard-coded condition here.

The shape I settle on is a small set of request tokens, offlineSilentTokens, held by each PersonLogic instance, and a method setOfflineFailureReported(token, reported) that takes a token out of the set or puts it in. The constructor seeds the set with the certificate token, so the present exception becomes the starting state of a general rule. The check in onResponse then asks whether the set contains the token instead of comparing against one id. Nothing else about the offline path moves: -100 still goes out first, and the early return still sits in the same spot.

I considered making every request stop after -100. That is simpler, but it would silently take a failure callback away from every existing screen, and some of them probably dismiss a progress dialog on exactly that id. A single flag for the whole object is another option, but the certificate already shows that the right answer differs between requests on the same object, so the token is the proper unit. Adding a parameter to each request method would spread one decision over many signatures, when onResponse already has the token it needs.

Take an offline reply for the checkPersonHas request. Under the present lines the listener gets -100, the comparison with the certificate id is false, and the request's own result follows. With the new lines and no configuration the set holds only the certificate token, contains returns false, and the outcome is the same two reports. After setOfflineFailureReported is called with that request's token and false, contains returns true and the listener gets -100 alone.

The certificate goes the other way. Today, and by default afterwards, an offline certificate reply gives -100 and nothing more. After setOfflineFailureReported(R.id.csVaccinationCertificate_action, true) the token leaves the set, so the reply gives -100 and then continues to the switch like any other request. When the network is available none of this applies, because the set is only consulted inside the NetworkUnavailable branch.

A few edges deserve care. The set is read when the reply arrives, not when the request is sent, so a choice made while a request is in flight applies to that request too; I say so in the method's comment and advise making the choice up front. It is a plain HashSet, which is fine as long as replies are delivered on the same thread as the calls. I expect that for a UI listener, but it still has to be checked. Asking for the same choice twice is harmless, since adding a present token or removing an absent one changes nothing. Token 2019100910 is handled before the network check, as the comment at the top of onResponse says, so choosing anything for it has no effect.

Because the state lives on the instance, one screen's choice does not leak into another that creates its own PersonLogic. Callers build the object with no arguments, and the explicit public constructor keeps that form working. Some comments stop being true and have to follow: the file header says the class holds no fields, the network check calls the certificate token the one exception, and the certificate method promises only -100 offline without qualification.

A test should pin down four offline cases: an ordinary token by default gives -100 and then its own result; the certificate token by default gives only -100; an ordinary token switched off gives only -100; and the certificate token switched on gives both, in that order. One more case with a reachable network should show that a switched-off token still delivers its normal result, since that is the mistake that would hurt users most.

@@ -8,7 +8,8 @@
  * map and a request token to an anonymous JsonResponseParser subclass, whose type argument names
  * the expected response model, and passes this object as the listener. onResponse receives the
  * same token back and switches on it to call onQueryFinished with the matching result ids. The
- * class holds no fields; the only outside state it reads is the selected city code in
+ * only state the class holds is the set of request tokens that report nothing beyond -100 when the
+ * network is unavailable; the only outside state it reads is the selected city code in
  * SharedPrefsDbUtil.
  */
 package com.veldanix.jmb.logic.person;
@@ -39,13 +40,46 @@
 import com.veldanix.jmb.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the request builder and the AsyncQueryListener for its own requests, so every token
  * it sends must have a case in onResponse for callers to get a result.
  */
 public class PersonLogic extends BaseLogic implements AsyncQueryListener{
+    /**
+     * Request tokens that get only -100 when the network is unavailable. Every other token gets
+     * -100 and then its own result id as well.
+     */
+    private final Set<Integer> offlineSilentTokens = new HashSet<>();
+
+    /**
+     * The certificate request starts out silent offline; all other requests start out reporting
+     * their own result too.
+     */
+    public PersonLogic() {
+        offlineSilentTokens.add(R.id.csVaccinationCertificate_action);
+    }
+
+    /**
+     * Chooses whether a request still reports under its own result ids after -100 when the network
+     * is unavailable. token is the request's action id, for example
+     * R.id.csVaccinationCertificate_action. With reported false the listeners get only -100 for
+     * it. Replies that arrive with the network available are not affected.
+     *
+     * The choice belongs to this instance and is read when the reply arrives, so it is best made
+     * before the request is sent.
+     */
+    public void setOfflineFailureReported(int token, boolean reported) {
+        if (reported) {
+            offlineSilentTokens.remove(token);
+        } else {
+            offlineSilentTokens.add(token);
+        }
+    }
+
     @Override
     public void onResponse(int token, Response response) {
         // Token 2019100910 is handled before the network check, so it never reports -100 and never
@@ -55,14 +89,15 @@
             return;
         }
 
-        // When the network is unavailable, -100 is reported first and control then falls through
-        // to the switch. Most tokens therefore get both -100 and their own onQueryFinished call.
+        // When the network is unavailable, -100 is reported first. Control then falls through to
+        // the switch, so a token also gets its own onQueryFinished call unless it is listed in
+        // offlineSilentTokens.
         if (response.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
             // 网络不通
             onHttpFinished(-100);
-            // The certificate token is the one exception: offline it gets only -100, and its
-            // success and failure ids are never sent.
-            if (token == R.id.csVaccinationCertificate_action) {
+            // A silent token stops here: offline it gets only -100, and its success and failure
+            // ids are never sent. By default only the certificate token is silent.
+            if (offlineSilentTokens.contains(token)) {
                 return;
             }
         }
@@ -470,7 +505,7 @@
 
     /**
      * Uses the same "params_contentvalues" form with only personCode. Offline, this token gets
-     * only the -100 report.
+     * only the -100 report, unless setOfflineFailureReported has turned its own result on.
      */
     public void getCsVaccinationCertificate(String personCode){
         ContentValues contentvalues = new ContentValues();
